The mailbox screen always opens on the folder chooser, so any screen that wants to send the user straight to a folder has no way to do so. A home-screen shortcut to the inbox, or to the read mail, still needs an extra tap. Callers should be able to name the folder in a "mailType" intent extra, using the same values the screen already uses (0, 1, 3, 4, 5). The screen should then open that folder directly, with the right title, tab bar and first page. A missing or unknown value keeps today's chooser.

Today the screen has exactly one entry into a mail list: the click listener on the four folder tabs. onCreate only runs init, initBottmoBar and getModuleCount, so the activity always starts with xuanzeLayout visible and no list request sent. The folder chooser is the only way in, and nothing the caller puts into the intent is read.

The folder branch of the click listener does two things before its switch. It sets flushType to DOWN_TYPE if a pull is still outstanding and to 0 otherwise, and it resets pageIndex to 1. Each case then sets the title, hides xuanzeLayout, shows mailListview, shows or hides readLayout, sets mailType and calls getMailList(pageIndex). The inbox case also colours daiyue as selected and yiyue as unselected. The four cases are the same apart from the title string, the mailType value and whether the read bar appears.

To open a folder from an intent I need that sequence outside the listener. Calling performClick on the tab views from onCreate would work mechanically. But it cannot express the read-mail folder "4", which the tabs only reach through a second click on yiyue, and it ties the intent handling to view identity checks. The cleaner way is to lift the sequence into one private method. It takes a mailType string, derives the title and the read-bar state from it, and returns whether the value was recognised. The tab listener then just calls it with "3", "1", "0" or "5", and the intent path calls it with whatever the extra holds.

The method maps "3" and "4" to the inbox title 收件箱, "1" to 发件箱, "0" to 草稿箱 and "5" to 垃圾箱. Any other value returns false before anything is touched, so no layout changes and no request is sent. For the inbox values it shows readLayout and colours the tabs so the selected one matches the type: MainColor on daiyue for "3", MainColor on yiyue for "4", LightBlack on the other. For the other folders it hides readLayout and leaves the tab colours alone, as the present sent, draft and trash cases do.

The flushType rule has to move with the sequence unchanged. A pull still in flight keeps DOWN_TYPE, so its reply still reaches loadComplete and clears isLoading. Otherwise it is 0, and setMailList replaces the adapter data. I keep the two explanatory comments from the listener next to those assignments inside the new method, so the reasons stay where the code is. The comment that said the four branches differ only in title, mailType and read bar no longer describes anything in the listener. It becomes a shorter note that every folder opens the same way.

The extra's key is "mailType". That is the key this activity already puts on the intent it sends to MailDetailActivity, and it names the same field. Reusing the word keeps one vocabulary for callers. I hold it in a constant next to DOWN_TYPE and UP_TYPE so the intent path reads the key from one place in this class. A caller does not need the constant; the documented key is enough.

In onCreate the intent is read after init and initBottmoBar, because the method touches titleTv, the layouts, the tab views and the adapter-backed list, all of which init creates. It also calls getMailList, which needs context, and init sets context first. getModuleCount stays last, so the badge request still goes out on every start, whether or not a folder was opened.

A small helper does the intent reading. It returns quietly for a null intent, a missing extra or an empty string, and otherwise hands the value to the folder method. MainActivity currently builds its intent for this activity with no extras, so getStringExtra returns null there. The helper returns and the screen starts on the chooser exactly as before. Nothing in the existing launch path changes.

I also override onNewIntent to call setIntent and then the same helper. With the default launch mode and no intent flags this is never called, because every such start creates a new instance. If a caller reuses a running instance, for example with a single-top flag, the new extra should still be honoured rather than ignored. The override is cheap and uses only what the file already has.

Some examples with the new lines. An intent with mailType "4" on a fresh start: isLoading is false, so flushType becomes 0 and pageIndex 1. The title becomes 收件箱, the chooser hides, the list and readLayout show, yiyue gets MainColor and daiyue LightBlack, mailType is "4", and getMailList(1) goes out. When the reply arrives, setMailList takes the flushType 0 branch and replaces the adapter data. Under the present lines the same intent just shows the chooser and sends no list request.

An intent with mailType "1": title 发件箱, readLayout hidden, mailType "1", getMailList(1). An intent with "7" or "abc": the method returns false and nothing changes, so the chooser is shown as today. I considered a toast for unknown values. But the screen still works, and a wrong extra is the caller's mistake, so staying silent and falling back to the chooser is the least surprising result.

Back handling needs no change. Both the on-screen back in the click listener and onKeyDown check whether xuanzeLayout is GONE. After a direct open it is, so the first back returns to the chooser and the second finishes the activity. A user who lands straight in the inbox can therefore still reach the other folders. Draft clicks still check mailType "0", and onDelete still branches on "3"/"4", "1", "0"/"5". Because the method sets the same mailType values the tabs set, item clicks and deletes behave the same whichever way the folder was opened.

There is one edge in onNewIntent. If a pull is outstanding when the new intent arrives, isLoading is true and the rule gives DOWN_TYPE. The reply then replaces the list and calls loadComplete, just as a tab click during a pull does now. pageIndex is reset to 1 before the request, so loadComplete compares against the pageCount that the reply itself sets.

A test should pin down several things. A mailbox started without the extra keeps xuanzeLayout visible and sends no list request. Starting with "4" sets mailType to "4", shows readLayout and requests page 1. Starting with "0" hides readLayout and sets the draft title. An unknown value behaves like no extra. Clicking each of the four tabs should still give the same mailType, title and read-bar state as before. The existing onLoadMore case is unaffected, since load-more, the handler and loadComplete are not touched.

@@ -7,6 +7,8 @@
  * and isLoading, and when the reply arrives with a non-zero flushType the handler calls
  * loadComplete, which clears isLoading. Delete replies and the unread-count reply come back to the
  * same handler and are told apart by their reply class; a successful delete reloads page 1.
+ * A caller may name a folder in the "mailType" intent extra (same values as mailType) to skip the
+ * chooser and open that folder directly; a missing or unknown value shows the chooser.
  */
 package com.albelor.educationoa.ui;
 
@@ -54,6 +56,11 @@
 	 */
 	private static final int DOWN_TYPE = 1;
 	private static final int UP_TYPE = 2;	
+	
+	/**
+	 * Intent extra naming the folder to open on start, with the same values as mailType.
+	 */
+	public static final String EXTRA_MAIL_TYPE = "mailType";
 	
 	private TextView back;			//返回
 	private TextView addMail;		//新建邮件
@@ -100,6 +107,8 @@
 		setContentView(R.layout.neibuyoujian_activity);
 		init();
 		initBottmoBar();
+		// Opens the folder named by the caller, if any; otherwise the chooser stays visible.
+		openFolderFromIntent(getIntent());
 		// The reply to this request sets the inbox badge created in init. onResume sends the same
 		// request again, so a first start sends two count requests.
 		getModuleCount();
@@ -173,6 +182,14 @@
 		getModuleCount();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance honours the folder named in the new intent as well.
+		setIntent(intent);
+		openFolderFromIntent(intent);
+	}
+
 	public void initBottmoBar(){
 		homePage = (LinearLayout) findViewById(R.id.home_page);
 		contact = (LinearLayout) findViewById(R.id.contact);
@@ -218,6 +235,61 @@
 		// The reply arrives in the handler as an AllModuleCountDto and updates the inbox badge.
 		NoneProgressDialogTask<AllModuleCountDto> task = new NoneProgressDialogTask<AllModuleCountDto>(context,AllModuleCountDto.class, handler, params, "GetSysModuleReadCountJsonResult");
 		task.execute(new String[]{"GetSysModuleReadCountJson"});
+	}
+
+	/**
+	 * 根据Intent打开指定的邮件类别
+	 * @param intent
+	 * @return void
+	 */
+	private void openFolderFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String type = intent.getStringExtra(EXTRA_MAIL_TYPE);
+		if(type == null || type.equals("")){
+			return;
+		}
+		openFolder(type);
+	}
+	
+	/**
+	 * 打开指定的邮件类别
+	 * @param type	邮件类别  0-草稿箱 1-发件箱 3-收件箱(待阅) 4-已阅 5-垃圾箱
+	 * @return 类别是否有效
+	 */
+	private boolean openFolder(String type){
+		String title;
+		if(type.equals("3") || type.equals("4")){
+			title = "收件箱";
+		}else if(type.equals("1")){
+			title = "发件箱";
+		}else if(type.equals("0")){
+			title = "草稿箱";
+		}else if(type.equals("5")){
+			title = "垃圾箱";
+		}else{
+			return false;
+		}
+		// A folder starts from its first page. A pull still outstanding keeps a pull type so
+		// its response still calls loadComplete.
+		flushType = isLoading ? DOWN_TYPE : 0;
+		// Each folder switch restarts at page 1. With flushType 0, setMailList replaces
+		// the adapter's data rather than appending to it.
+		pageIndex = 1;
+		titleTv.setText(title);
+		xuanzeLayout.setVisibility(View.GONE);
+		mailListview.setVisibility(View.VISIBLE);
+		// Only the inbox shows the unread/read bar, with the tab matching the type highlighted.
+		boolean inbox = type.equals("3") || type.equals("4");
+		readLayout.setVisibility(inbox ? View.VISIBLE : View.GONE);
+		if(inbox){
+			daiyue.setTextColor(getResources().getColor(type.equals("3") ? R.color.MainColor : R.color.LightBlack));
+			yiyue.setTextColor(getResources().getColor(type.equals("4") ? R.color.MainColor : R.color.LightBlack));
+		}
+		mailType = type;
+		getMailList(pageIndex);
+		return true;
 	}
 
 	@Override
@@ -273,49 +345,20 @@
 				startActivity(intent);
 			}else if(v == shoujianxiang || v == fajianxiang 
 					|| v == caogaoxiang || v == lajixiang){	//收件箱，发件箱，草稿箱，垃圾箱
-				// A folder starts from its first page. A pull still outstanding keeps a pull type so
-				// its response still calls loadComplete.
-				flushType = isLoading ? DOWN_TYPE : 0;
-				// Each folder switch restarts at page 1. With flushType 0, setMailList replaces
-				// the adapter's data rather than appending to it.
-				pageIndex = 1;
-				// The four branches differ only in the title, the mailType and whether the
-				// unread/read bar is shown. Only the inbox shows that bar.
+				// Every folder opens the same way; only the mailType differs.
 				switch(v.getId()){
 				case R.id.shoujianxiang:					//收件箱
-					titleTv.setText("收件箱");
-					xuanzeLayout.setVisibility(View.GONE);
-					mailListview.setVisibility(View.VISIBLE);
-					readLayout.setVisibility(View.VISIBLE);
-					daiyue.setTextColor(getResources().getColor(R.color.MainColor));
-					yiyue.setTextColor(getResources().getColor(R.color.LightBlack));
 					// The inbox always opens on the unread list, with the unread tab highlighted.
-					mailType = "3";
-					getMailList(pageIndex);
+					openFolder("3");
 					break;
 				case R.id.fajianxiang:						//发件箱
-					titleTv.setText("发件箱");
-					xuanzeLayout.setVisibility(View.GONE);
-					mailListview.setVisibility(View.VISIBLE);
-					readLayout.setVisibility(View.GONE);
-					mailType = "1";
-					getMailList(pageIndex);
+					openFolder("1");
 					break;
 				case R.id.caogaoxiang:						//草稿箱
-					titleTv.setText("草稿箱");
-					xuanzeLayout.setVisibility(View.GONE);
-					mailListview.setVisibility(View.VISIBLE);
-					readLayout.setVisibility(View.GONE);
-					mailType = "0";
-					getMailList(pageIndex);
+					openFolder("0");
 					break;
 				case R.id.lajixiang:						//垃圾箱
-					titleTv.setText("垃圾箱");
-					xuanzeLayout.setVisibility(View.GONE);
-					mailListview.setVisibility(View.VISIBLE);
-					readLayout.setVisibility(View.GONE);
-					mailType = "5";
-					getMailList(pageIndex);
+					openFolder("5");
 					break;
 				}
 			}else if(v == daiyue){				//待阅
